The multi-choice spinner can only get its ticks from the user clicking through the dialog. A screen that restores a saved choice or opens with defaults cannot show them ticked or show their joined text. Code should be able to pass a list of item texts, have the matching items ticked and displayed as if confirmed with OK, and not trigger the listener.

Right now `checked` is only written in two places: when `performClick` creates it sized to the items, and when a tick changes inside the dialog. The displayed text and the `selected` list are rebuilt only by `choose`, and `choose` runs only from the OK button. So code has no public way to set which items start ticked. A demo screen that wires up a listener can only wait for the user. Restoring state after recreation, or opening with sensible defaults, is impossible without reaching into private fields.

I want a public method, `setSelectedItems`, that takes a list of item texts. It prepares `entries` and `checked` the same way `performClick` does. Then it ticks each entry whose string equals one of the values and hands off to `choose`. Reusing `choose` keeps one place that builds `selected`, joins the text with "," and swaps in the one-item adapter, so a preselection looks exactly like a confirmed dialog. I considered a separate path that only fills `checked` and leaves the text alone. That would leave the spinner showing the first raw entry while the dialog shows other ticks, which is confusing.

The listener is the open question. `onItemsSelected` means the user confirmed a choice, and a caller restoring its own saved state does not want to be called back with what it just passed in. So `choose` gets a `notify` flag. The existing one-argument `choose` stays and passes true, so the OK path behaves as before. The new method passes false. The only other change is that the listener call now sits behind `notify && listener != null`.

Edge cases come next. Values that match no entry are ignored, and every entry not named is unticked, so the call replaces the selection rather than adding to it. Matching is by exact string, the same `toString` text the dialog shows. An empty list gives an empty shown text, the same as confirming OK with nothing ticked. Copying `entries` on first use matters here too. If the method is called before any click, it must copy the adapter's items before `choose` replaces the adapter. Otherwise the joined text would become the only item. With `android:entries` the adapter is probably set during inflation, so it exists by the time a caller holds the view.

Take entries A, B and C. Calling the method with C, A and X gives `checked` as true, false, true. The shown text is "A,C" (entry order, not argument order), `selected` holds A and C, and the listener is not called. Opening the dialog afterwards shows A and C ticked. Today the same spinner would show A with nothing ticked. A test should pin this down, and also that a following OK still notifies the listener with the confirmed list.

@@ -78,7 +78,29 @@
 		return true;
 	}
 
+	/**
+	 * Ticks the entries whose text equals one of the given values and shows them joined by "," as
+	 * if they had been checked and confirmed with OK. Values that match no entry are ignored and
+	 * every other entry is unticked. The listener is not told, since the choice comes from code.
+	 */
+	public void setSelectedItems(List<String> values) {
+		if (entries == null) {
+			entries = items();
+		}
+		if (checked == null || checked.length != entries.length) {
+			checked = new boolean[entries.length];
+		}
+		for (int i = 0; i < entries.length; i++) {
+			checked[i] = values.contains(entries[i].toString());
+		}
+		choose(entries, false);
+	}
+
 	private void choose(CharSequence[] items) {
+		choose(items, true);
+	}
+
+	private void choose(CharSequence[] items, boolean notify) {
 		selected.clear();
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < items.length; i++) {
@@ -91,7 +113,7 @@
 		}
 		setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item,
 				new String[] { text.toString() }));
-		if (listener != null) {
+		if (notify && listener != null) {
 			listener.onItemsSelected(selected);
 		}
 	}
